When loading the file section fails, the view receives errorCode 1004, the same code as for a failed Grarantee section. getAddLoanError has nothing else reliable to go by, so a screen that loads both cannot say which one failed or retry the right one. File section failures should arrive under a code of their own. Grarantee failures should keep 1004, and offline reporting should stay as it is.

getFileInfo and getGraranteeInfo both pass the literal 1004 to executeRequest. The request code is not just internal bookkeeping: the error callback in getFileInfo hands requestCode to getAddLoanError as the errorCode. The view therefore gets 1004 for either section, with only a message text beside it. The cause is most likely a literal copied from one method to the next, and nothing in the class makes such a reuse stand out.

Take a file request that the server answers with an error body whose errorMsg is "bad state", with resetLogin returning false. Today the view is called with getAddLoanError(1004, "bad state"), and a Grarantee request that fails with the same text produces exactly the same call. With the new code the file failure arrives as getAddLoanError(1006, "bad state"), while the Grarantee failure is still getAddLoanError(1004, "bad state"). The view can then react to each one separately.

I move the file section and not the Grarantee section, because 1004 fits the Grarantee request in the numbering, and a view that already reacts to 1004 most plausibly means that one. The next number, 1005, belongs to postPinganSubmit, so reusing it would only create a second collision; 1006 is the next value up. I could change the literal alone, but the view would then have to repeat a bare number to make use of the distinction. Named public constants for the two colliding codes give it something to compare against, and they put the two values side by side where a future clash is easy to see. A separate error method on the view would also work, but it would force a change on IPinganAddLoanView and everything that implements it, which is too much for a wrong number.

The offline path needs no change. getFileInfo reports ERROR_CODE_NO_NETWORK and returns before any request runs, which is right because the lack of a connection is not specific to a section. The resetLogin check also stays first, so a true result still ends the callback without calling the view. The visible difference is confined to failures of a file request that was actually sent. AddLoanActivity creates this presenter with itself as the view, so its getAddLoanError still has to be checked for a branch on 1004 that is meant to cover files too. It is also worth confirming that executeRequest gives no special meaning to particular code values; probably it only passes them through to the observer.

A test should use a fake view and let the file request fail with an error body, then expect errorCode 1006 and the body's errorMsg. The same failure on the Grarantee request should still give 1004, which pins the two codes apart. An offline call to getFileInfo should still give ERROR_CODE_NO_NETWORK, and a successful file request should still reach getPinganFileInfoSuccess.

@@ -24,6 +24,20 @@
 
 class PinganAddLoanPresenter(view: IPinganAddLoanView) : BasePresenter<IPinganAddLoanView>(view) {
 
+    companion object {
+        /**
+         * Request code of getGraranteeInfo. When that request fails, getAddLoanError receives this
+         * value as its errorCode.
+         */
+        const val REQUEST_CODE_GRARANTEE = 1004
+
+        /**
+         * Request code of getFileInfo. It differs from REQUEST_CODE_GRARANTEE so that a view
+         * loading both sections can tell which one failed; 1005 is taken by postPinganSubmit.
+         */
+        const val REQUEST_CODE_FILE = 1006
+    }
+
     /**
      * Fetches the table info for preId under request code 1001; success hands the possibly null
      * response to getPinganTableInfoSuccess.
@@ -120,7 +134,7 @@
             viewCallback?.getAddLoanError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
             return
         }
-        executeRequest(1004, httpApi.postPinganGrarantee(preId)).subscribe(object : BaseNetObserver<GraranteeBeanResponse?>() {
+        executeRequest(REQUEST_CODE_GRARANTEE, httpApi.postPinganGrarantee(preId)).subscribe(object : BaseNetObserver<GraranteeBeanResponse?>() {
             override fun onRequestDataReady(requestCode: Int, response: GraranteeBeanResponse?) {
                 viewCallback?.getPinganGraranteeInfoSuccess(response)
             }
@@ -138,20 +152,24 @@
     }
 
     /**
-     * Fetches the file section for preId; success delivers a PinanFileResponse to
-     * getPinganFileInfoSuccess.
+     * Fetches the file section for preId under request code 1006; success delivers a
+     * PinanFileResponse to getPinganFileInfoSuccess. A failed request is reported under
+     * REQUEST_CODE_FILE, while a missing connection is still reported as
+     * ERROR_CODE_NO_NETWORK.
      */
     fun getFileInfo(preId: Long) {
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication().applicationContext)) {
             viewCallback?.getAddLoanError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
             return
         }
-        executeRequest(1004, httpApi.postPinganFile(preId)).subscribe(object : BaseNetObserver<PinanFileResponse?>() {
+        executeRequest(REQUEST_CODE_FILE, httpApi.postPinganFile(preId)).subscribe(object : BaseNetObserver<PinanFileResponse?>() {
             override fun onRequestDataReady(requestCode: Int, response: PinanFileResponse?) {
                 viewCallback?.getPinganFileInfoSuccess(response)
             }
 
             override fun onRequestDataError(requestCode: Int, response: PinanFileResponse?) {
+                // The view sees requestCode as errorCode, so it must stay distinct from the code
+                // of the Grarantee section.
                 if (resetLogin(response!!.error_code)) return
                 viewCallback?.getAddLoanError(requestCode, response.errorMsg)
             }
